Screen-to-screen steps in the account tests crash with a NullPointerException, instead of failing cleanly, whenever a click also starts an activity by action alone, such as a browser or dialer intent. The lookup of the started screen should skip such intents.

The `open` helper clicks a view and then drains every intent the source activity has started, keeping the last one whose component class matches the wanted screen. Its comment says this is because a click may start other activities too. But each drained intent is read through `i.getComponent().getClassName()`. An implicit intent, resolved only by action and data, has a null component. So if a click ever starts one alongside the wanted screen, the helper throws a NullPointerException rather than finding the screen. The logout check in the personal info test has the same weakness. It takes the first started activity and calls `home.getComponent()` on it. It also has no guard at all when nothing was started, so a missing navigation appears as a bare NullPointerException instead of a readable failure.

The fix I want is a small helper that returns the next started intent naming a component, skipping component-less ones, and null once the queue is empty. Both places use it. I prefer this to adding an inline null check in `open` alone, because the logout path would then still crash. Two copies of the skipping rule would also drift apart. Checks are not loosened. `open` still fails with "… not started" when no intent of the wanted class appears. The logout check still requires the first screen intent to be NavActivity with FLAG_ACTIVITY_CLEAR_TOP. It now also asserts that some screen was started at all, with a message.

Consider a click that starts `Intent(ACTION_VIEW, someUri)` and then SettingLogin. Today `open` dies on the first intent with a NullPointerException. With the helper, the view intent is skipped and SettingLogin is launched. If logout started no activity, `home` would be null. Today that gives a NullPointerException on `getComponent()`; with the change it gives the assertion "no screen started on logout". A logout that starts only an implicit intent also fails that assertion, which is correct, since it never returns to the main screen.

The `open` comment has to mention the implicit intents it now tolerates. The new helper needs no import, since Intent and `shadowOf` are already used.

@@ -283,7 +283,8 @@
 		// header offers login again.
 		info.findViewById(R.id.btn_logout_setting_modify_personal_info).performClick();
 		assertTrue(info.isFinishing());
-		Intent home = shadowOf(info).getNextStartedActivity();
+		Intent home = nextExplicit(info);
+		assertNotNull("no screen started on logout", home);
 		assertEquals(NavActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		restartApplication();
@@ -333,14 +334,28 @@
 	/** Clicks {@code view} and opens the screen it started from {@code from}. */
 	static <T extends Activity> T open(android.view.View view, Activity from, Class<T> cls) {
 		// Drains every activity that from has started and keeps the last one of the wanted class,
-		// since a click may start others too; fails when none matches.
+		// since a click may start others too, implicit intents such as a browser or dialer
+		// included; fails when none matches.
 		view.performClick();
 		Intent found = null;
-		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
+		for (Intent i; (i = nextExplicit(from)) != null;) {
 			found = cls.getName().equals(i.getComponent().getClassName()) ? i : found;
 		}
 		assertNotNull(cls.getSimpleName() + " not started", found);
 		return TestServer.launch(cls, found);
+	}
+
+	/**
+	 * The next activity {@code from} has started whose intent names a component, or null when
+	 * none is left; intents resolved by action alone name no class to compare and are skipped.
+	 */
+	static Intent nextExplicit(Activity from) {
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
+			if (i.getComponent() != null) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	static String text(Activity a, int id) {
